A rounded rectangle's corner radius is always an absolute length. When a shape is resized, for example stretched from a small button to a wide panel or shrunk to an icon, the corners keep the same radius and stop looking like the design intended: they look nearly square on a large shape and swallow a small one. Users want an option to give the radius relative to the shape's size, so the rounding scales with width and height. Drawing, click handling and containment checks must all agree on the resulting radius. Existing shapes must look and behave exactly as they do now.

Today the class keeps one `radius` field, 10 by default, and passes it unchanged to three places: `UtilitiesDrawing.roundedRectangleContains` in `onClickAt` and in `contains`, and `UtilitiesDrawing.drawRoundedRectangle` in `draw`. The width and height passed next to it can change at any time, but nothing ties the radius to them. Any shape whose size is animated or set from model data therefore has to recompute and reset its radius by hand on every size change, or live with corners that no longer match its proportions.

What I want is an opt-in mode where the stored `radius` is read as a fraction instead of a length. The natural scale is half the smaller side, because that is the largest radius at which the two rounded corners on the short side just meet. In relative mode a value of 0 gives sharp corners, 0.5 gives corners whose radius is a quarter of the short side, and 1 gives a fully rounded short side, a pill or a circle. That range is easy to explain and does not depend on the unit the model works in.

I keep the stored value in the existing `radius` field instead of adding a second radius field. With two fields, `setRadius` and `getRadius` would have to pick one of them, and callers would have to know which one is in force. With a single value plus a boolean `radiusRelative`, `setRadius` and `getRadius` keep their signatures and meaning: they store and return the number the user gave. A new `setRadiusRelative` and `isRadiusRelative` pair switches and reports the mode. A new `getEffectiveRadius` returns the radius that is actually used, in the shape's own coordinates.

The effective radius is `radius` when the mode is off. When it is on, it is `radius * Math.min(Math.abs(width), Math.abs(height)) / 2`. I take absolute values because width and height are plain assigned doubles with no sign check in the constructor, so a negative size is possible. Without the absolute value it would turn the corner radius negative as well. Scale factors are not part of the formula. `scalex` and `scaley` are applied by the transform helpers and the drawing call, after the geometry is defined, so the radius belongs with the unscaled width and height, just like today.

The three call sites then use `getEffectiveRadius()` instead of reading `radius` directly. This matters for consistency. If `draw` used the relative value but the hit test in `onClickAt` still used the raw fraction, a click in a visibly rounded corner would count as a hit, because a radius of 0.5 is almost no rounding at all. Routing all three through one method keeps the drawn outline, `contains` and click handling in step. I also update the comment in `onClickAt` that says the hit test uses the corner radius: it now uses the effective one.

One choice is what happens to the stored number when the mode is switched. I considered converting it so that the shape looks the same right after the switch: divide by half the smaller side when turning relative mode on and multiply when turning it off. That makes the setter depend on the current size, needs a special case when that size is zero, and makes the result depend on whether `setRadius` or `setRadiusRelative` is called first. I prefer a plain setter that only changes how the number is read, and I say in its javadoc that the value is not converted. The catch is that the default of 10 read as a fraction means ten times half the short side. Users who enable the mode are expected to set a fraction as well, and the field and method docs say so.

I do not clamp. A fraction above 1, or an absolute radius larger than half a side, goes to the drawing helpers exactly as an oversized absolute radius goes today. Whatever those helpers do with it now, they keep doing. A negative fraction gives a negative product, which is the same as passing a negative absolute radius today. Clamping would be a separate behaviour change that also affects existing absolute-mode shapes, which the task rules out.

Some examples. A 100 by 40 shape with radius 0.5 is drawn today with a 0.5 radius, practically square corners. With relative mode on it gets 0.5 × 40 / 2 = 10. Resized to 200 by 80 it gets 20 automatically, with no extra call. A 20 by 20 shape with relative radius 1 gets 1 × 20 / 2 = 10, a circle. With the mode off, every one of these passes the raw `radius` through unchanged, so a default shape still draws and hit-tests with 10, exactly as now.

Compatibility: the new field defaults to false, so every constructor, including the two full-argument ones, produces absolute-mode shapes as before. The class has a fixed `serialVersionUID`. Adding a field with a default is a compatible serialization change, and older saved shapes read back with the mode off. `clone` goes through `super.clone()`, which probably copies the primitive field along with the rest, so clones keep the mode. That is worth confirming in a test, not assuming.

Beyond the new methods, a few docs need updating. The `radius` field doc now says how the value is read in each mode. `setRadius` and `getRadius` say that in relative mode the number is a fraction; `setRadius` points to `setRadiusRelative`, and `getRadius` points to `getEffectiveRadius` for the length actually used. The comment in the default constructor still holds, because the defaults are unchanged.

A test should check that `getEffectiveRadius` equals `getRadius` with the mode off, and the formula above with it on, including a case with a negative width. It should check that `contains` on a point just inside a corner changes result when the mode is turned on for a shape with a small fractional radius. It should check that resizing a relative-mode shape changes the effective radius without touching `getRadius`, and that a clone keeps both the mode and the value.

@@ -13,9 +13,17 @@
 	private static final long serialVersionUID = 4394714541615853260L;
 	
 	/**
-	 * Radius of rounded corners of the rectangle.
+	 * Radius of rounded corners of the rectangle. It is an absolute length unless
+	 * {@link #radiusRelative} is set, in which case it is a fraction of half the
+	 * smaller of width and height.
 	 */
 	protected double radius = 10;
+
+	/**
+	 * Whether {@link #radius} is interpreted as a fraction of half the smaller
+	 * side of the rectangle rather than as an absolute length.
+	 */
+	protected boolean radiusRelative = false;
 
 	/**
 	 * Creates a rounded rectangular shape.
@@ -86,6 +94,8 @@
 	
 	/**
 	 * Sets the radius of the shape corners.
+	 * In relative mode the value is a fraction of half the smaller side,
+	 * see {@link #setRadiusRelative(boolean)}.
 	 * @param _radius radius of the shape rounded corners
 	 */
 	public void setRadius(double _radius) {
@@ -93,11 +103,44 @@
 	}
 	
 	/**
-	 * Returns the radius of the shape rounded corners.
+	 * Returns the radius of the shape rounded corners as it was set.
+	 * In relative mode this is the fraction, use {@link #getEffectiveRadius()}
+	 * to obtain the length actually used.
 	 * @return radius of the shape rounded corners
 	 */
 	public double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets whether the corner radius is relative to the shape size.
+	 * In relative mode the radius value is multiplied by half the smaller of
+	 * width and height, so 0 gives sharp corners and 1 gives fully rounded
+	 * short sides, and the corners follow the shape when it is resized.
+	 * The stored radius value is not converted when the mode changes.
+	 * @param _relative true for relative radius, false for absolute radius
+	 */
+	public void setRadiusRelative(boolean _relative) {
+		radiusRelative = _relative;
+	}
+
+	/**
+	 * Returns whether the corner radius is relative to the shape size.
+	 * @return true if the radius is relative, false if it is absolute
+	 */
+	public boolean isRadiusRelative() {
+		return radiusRelative;
+	}
+
+	/**
+	 * Returns the corner radius actually used for drawing and hit testing,
+	 * in the shape's own (unscaled) coordinates.
+	 * @return effective radius of the shape rounded corners
+	 */
+	public double getEffectiveRadius() {
+		if (!radiusRelative)
+			return radius;
+		return radius * Math.min(Math.abs(width), Math.abs(height)) / 2;
 	}
 
 	
@@ -115,8 +158,8 @@
 		// check if point is located over instance
 		double xt = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
 		double yt = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
-		// The hit test uses the corner radius, so clicks in the cut-off corners miss.
-		if ((clickHandled = UtilitiesDrawing.roundedRectangleContains(xt, yt, width, height, radius)))
+		// The hit test uses the effective corner radius, so clicks in the cut-off corners miss.
+		if ((clickHandled = UtilitiesDrawing.roundedRectangleContains(xt, yt, width, height, getEffectiveRadius())))
 			return onClick (xt, yt);
 		else 
 			return false;
@@ -129,7 +172,7 @@
 	public boolean contains(double x, double y) {
 		double xt = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
 		double yt = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
-		return UtilitiesDrawing.roundedRectangleContains(xt, yt, width, height, radius);
+		return UtilitiesDrawing.roundedRectangleContains(xt, yt, width, height, getEffectiveRadius());
 	}
 
 	/**
@@ -143,7 +186,7 @@
 		if (!isDrawNeeded(next)) return;
 		
 		UtilitiesDrawing.drawRoundedRectangle(panel, g, saveTransform, x, y, rotation, scalex, scaley, 
-				lineColor, fillColor, width, height, radius, lineWidth, lineStyle);
+				lineColor, fillColor, width, height, getEffectiveRadius(), lineWidth, lineStyle);
 		
 	}
 
